A TextMessage can be decoded from bytes and written back out, but nothing outside the class can read its text or create one with a chosen value. Code that holds a parsed message, for example each item of a DetailMessage list, cannot get at the string it carries. Tests and producers cannot make a message except by hand-building wire bytes. I want the usual lite-message surface for this single field: read the text as a string or as UTF-8 bytes, get the default instance, and build messages through a builder that can set or clear the text.

Today the class keeps its one field, text_, behind a private modifier, and nothing reads it except the serialization code and the VISIT case. The stream case in dynamicMethod fills it from tag 10, and writeTo and getSerializedSize emit it when it is non-empty. The builder type exists and has a private constructor reached through NEW_BUILDER, but its body is empty, so it cannot set anything. There is also no static entry point that hands out a builder. The only way to get a TextMessage with a given text is to parse bytes, and once parsed, the text cannot be read back.

The effect shows up at the callers. DetailMessage keeps a ProtobufList of these messages and iterates over it, yet nobody can ask an item for its string. The test parses a message from hand-assembled wire bytes, which is the only construction path the class offers. Take the five bytes 0x0A 0x03 'a' 'b' 'c'. Parsing them today produces a message whose text_ is "abc" and whose getSerializedSize is 5: one tag byte, one length byte and three bytes of text. A caller can confirm the size but never the value. That is the gap: the field is carried but unreachable.

The fix follows how lite messages are normally shaped. The message gets public read accessors. Any mutation goes through private setters that only the nested builder calls, after the builder has called copyOnWrite. Those are the protected hooks that the builder base class already gives every subclass. This keeps the message itself immutable once makeImmutable has run, which matters because defaultInstance is shared and is frozen in the static block. A public setter on the message would let anyone change defaultInstance in place. That would also change the instance the parser is built from, since GET_PARSER constructs its DefaultInstanceBasedParser from it.

For reading, getText returns text_ directly. Because an empty string means unset here, an unset field reads as "" rather than null, which matches the "An empty value means unset" comment on the field. getTextBytes returns ByteString.copyFromUtf8(text_) for callers that work in bytes. That needs ByteString imported, and it is the only new import. The file otherwise spells out com.google.protobuf types in full, but GeneratedMessageLite and Parser are imported, so an import sits fine beside them.

For writing, the private setText refuses null with a NullPointerException. A null text_ would break writeTo and getSerializedSize, which both call text_.isEmpty(), and it would also break the VISIT case, which calls isEmpty on both sides. So the check belongs to this field's own invariants. clearText resets text_ to the default instance's text, which is "". That is the same state a freshly constructed message starts in.

setTextBytes is the one place where a choice has to be made. The stream case reads field 1 with readStringRequireUtf8, so the class already refuses invalid UTF-8 coming from the wire. Accepting arbitrary bytes through the builder would let a built message hold a string decoded with replacement characters. It would then round-trip to different bytes than the caller supplied. So I check value.isValidUtf8() and throw IllegalArgumentException if it fails, then store value.toStringUtf8(). A byte string holding the single byte 0xFF is rejected, and the bytes 'a' 'b' 'c' set the text to "abc".

The builder mirrors these. getText and getTextBytes read from instance without copying. setText, setTextBytes and clearText each call copyOnWrite, delegate to the private method on instance, and return the builder so calls can be chained. The builder is a nested class, so it can reach the private setters. Its constructor stays private, and its comment about builders being made only in NEW_BUILDER stays true. I extend that comment to say that the public newBuilder reaches it that way.

For creating builders, I considered exposing the constructor. The NEW_BUILDER path is what the base class's toBuilder already uses, though, so newBuilder() returns defaultInstance.toBuilder(). newBuilder(TextMessage prototype) does the same and then merges the prototype in. That merge runs through the existing VISIT case with the merge visitor: the other message's text wins when it is non-empty, and otherwise the builder's own text is kept. So copying an empty prototype leaves the text as "". That agrees with the wire behaviour, where an empty field contributes nothing.

A static getDefaultInstance is added next to the static block, returning defaultInstance. clearText and any caller that wants the canonical empty message can name it without reaching for the inherited instance method. It is the same object GET_DEFAULT_INSTANCE already returns, so nothing about parsing changes.

Build correctness depends on the existing cases, and I checked them against the new path. build() asks IS_INITIALIZED and treats a non-null answer as initialized. That case returns defaultInstance, so every built message passes. buildPartial freezes the instance through MAKE_IMMUTABLE, which returns null because a String needs no freezing. After build, the builder's next setter copies again, so a built message cannot be changed through the builder that produced it.

Now the same example under the new code. newBuilder().setText("abc").build() yields a message whose getText is "abc" and whose getSerializedSize is 5. writeTo emits exactly 0x0A 0x03 'a' 'b' 'c', so parsing those bytes back gives a message whose getText is again "abc". newBuilder().setText("").build() yields a message that serializes to zero bytes, the same as defaultInstance, and whose getText is "". Setting "abc" and then calling clearText gives the same empty result.

Nothing existing changes behaviour. writeTo, getSerializedSize, getParser and every case of dynamicMethod stay as they are, so the wire format DetailMessage and any stored data depend on is untouched. DetailMessage's use of getParser and its list of items keep working, and they now gain a way to read each item. The header comment of the file describes what the class offers, so it gets a sentence about the accessors and the builder.

A test should pin down four things. First, the round trip: built with "abc", serialized, parsed, read back as "abc". Second, that setting "" and calling clearText both produce zero serialized bytes and getText returning "". Third, that setText(null) throws NullPointerException and that setTextBytes with 0xFF throws IllegalArgumentException without changing the text already set. Fourth, that newBuilder(prototype) copies a non-empty text, and that modifying that builder leaves the prototype's getText unchanged.

@@ -2,10 +2,13 @@
  * Wraps one string field, text_, as a lite protocol buffer message; it is the element type of
  * DetailMessage's item list. dynamicMethod answers the runtime's requests, and the stream case
  * fills text_ from field 1. writeTo and getSerializedSize emit that field only when it is
- * non-empty, so an empty message encodes to zero bytes.
+ * non-empty, so an empty message encodes to zero bytes. getText and getTextBytes read the field;
+ * newBuilder returns a builder whose setText, setTextBytes and clearText make messages without
+ * going through the wire.
  */
 package proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
 
@@ -16,7 +19,8 @@
         proto.TextMessageOrBuilder {
     /**
      * Its constructor is private, so within this class builders are made only in the NEW_BUILDER
-     * case, starting from defaultInstance.
+     * case, starting from defaultInstance; newBuilder reaches it through toBuilder. Every setter
+     * copies the message under construction before changing it, so built messages stay frozen.
      */
     public static final class TextMessageBuilder extends
             Builder<
@@ -26,6 +30,44 @@
             super(defaultInstance);
         }
 
+        /**
+         * Reads the text of the message under construction; "" when unset.
+         */
+        public String getText() {
+            return instance.getText();
+        }
+
+        /**
+         * Reads the same text encoded as UTF-8.
+         */
+        public ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        /**
+         * Replaces the text. An empty value leaves the field unset, so it is not written.
+         */
+        public TextMessageBuilder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        /**
+         * Replaces the text with the UTF-8 decoding of value; other bytes are rejected.
+         */
+        public TextMessageBuilder setTextBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
+        }
+
+        public TextMessageBuilder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+
 
     }
 
@@ -38,11 +80,68 @@
     }
 
     /**
+     * The frozen empty message; its text is "".
+     */
+    public static TextMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
      * An empty value means unset: it is neither written nor counted.
      */
     private String text_ = "";
 
     private TextMessage() {
+    }
+
+    /**
+     * Returns the text, or "" when the field is unset.
+     */
+    public String getText() {
+        return text_;
+    }
+
+    /**
+     * Returns the text encoded as UTF-8.
+     */
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text_);
+    }
+
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text_ = value;
+    }
+
+    private void setTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same rule as the stream case, which reads field 1 with readStringRequireUtf8.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        text_ = value.toStringUtf8();
+    }
+
+    private void clearText() {
+        text_ = defaultInstance.getText();
+    }
+
+    /**
+     * Starts an empty builder; build() freezes the result like any parsed message.
+     */
+    public static TextMessageBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding prototype's text; an empty text in prototype stays unset.
+     */
+    public static TextMessageBuilder newBuilder(TextMessage prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
     }
 
     public static Parser<TextMessage> getParser() {
